SkinCare2 spreads each of its five skin concerns over separately named members. Wrinkle, fine line, spot, texture and dark circle each have their own show flag, validity flag, raw value and report value. Code that wants to treat all concerns the same way has to spell out every field or write its own mapping. Examples are turning on a chosen set of concerns, or listing the valid scores of a report with their values. That mapping is easy to get wrong, especially for the fine-line concern, which the older SkinCare lacks.

Callers should be able to name a concern with a SkinConcern value and use it for both:
- choosing what to show in the parameters;
- reading validity, raw and report values from a report, plus which concerns are valid.

All existing fields and setters must keep working.

The class holds plain data holders for a skin-analysis camera feature. SkinAnalysisParameters has five public booleans, is_show_wrinkle through is_show_dark_circle. Each has a chained setter named showWrinkle, showFineLine, showSpot, showTexture or showDarkCircle. SkinAnalysisReport repeats the same five concerns three times: as is_X_score_valid flags, as X_raw floats and as X_report floats. Nothing in the class ties these fifteen report fields or five parameter fields together. The only link between, say, is_spot_score_valid, spot_raw and spot_report is the shared word in their names.

That is awkward for the job the class does. A screen that shows results typically walks every concern, skips the invalid ones, and displays the report value. Today each such caller needs a five-way branch per field, and every caller writes that branch again. The fine-line concern is the one most likely to be left out, because the header comment says it is the addition over SkinCare. Selecting concerns has the same problem. A user choice coming in as a set of concerns has to be turned into calls to the matching showX methods by hand.

My answer is a small public enum, SkinConcern, with WRINKLE, FINE_LINE, SPOT, TEXTURE and DARK_CIRCLE. They go in the same order the fields are declared in both classes. The order matters because it becomes the iteration order of values() and of any EnumSet built from it. Keeping it aligned with the fields means a list of valid concerns comes out in the same order a reader sees in the class. I place the enum beside the other nested types, just before SkinCareListener, so it sits at the same level as the classes that use it.

On the parameters side, show(SkinConcern, boolean) forwards to the existing showX setter rather than writing the field directly. That way there is still exactly one place per concern that sets its flag. It returns this like the other setters, so it chains the same way. isShown(SkinConcern) reads the flag back. A varargs create(SkinConcern...) builds parameters with only the named concerns shown, by calling show(concern, true) for each element. The existing no-argument create() stays. Java resolves a call with no arguments to it before considering the varargs overload, so every current create() call keeps getting fresh parameters with all five flags false.

On the report side, isScoreValid, getRaw and getReport each take a concern and return the matching field. getValidConcerns returns an EnumSet of the concerns whose validity flag is true. I use EnumSet rather than a list or a plain array. Its iteration order is fixed to declaration order, lookups and membership tests are cheap, and it matches the type being stored. That needs an import of java.util.EnumSet, the file's first import, placed right after the package line.

I considered two other routes. One was an EnumMap from concern to value stored inside the report. The other was replacing the individual fields with arrays indexed by ordinal. Both would change the public fields, and other code probably reads and writes those fields directly, perhaps from the native side that fills the report. Renaming or removing them is not acceptable. So the fields stay exactly as they are and the new methods are pure views over them. That also means the copy constructor needs no change. It already copies every field, and the new methods read those same fields.

Another option was a lookup table of accessor objects per concern. Java at this level has no neat field references, so it would mean more types for no gain. A plain switch per accessor is in keeping with the straightforward style of the file and is easy to check against the field list.

A switch over an enum with a return in every case still needs something after it to compile. I give each switch a default branch that throws IllegalArgumentException naming the concern. With the five current constants it cannot be reached. If a concern is ever added to the enum without its fields being wired up, it fails loudly instead of returning a silent false or 0. A null concern makes the switch throw NullPointerException, as switching on a null enum always does. I document that in the javadoc, next to the similar wording on the BadLightingReport copy constructor. The varargs create is documented the same way for a null element. Repeating a concern in create is harmless, because it just sets the same flag to true twice.

Several comments become incomplete. The file header describes how this class differs from SkinCare and should mention that concerns can also be addressed by value. The SkinAnalysisParameters javadoc says each showX call sets one flag and chains after create(). That stays true, but it should also name show, isShown and create(SkinConcern...). The SkinAnalysisReport javadoc lists the per-concern fields and should point to the concern-based readers and getValidConcerns. The copy-constructor comment about full independence stays true, since nothing new is stored.

Nothing else changes. SkinCareListener, SkinCareCheckResult and BadLightingReport are untouched. The default of every flag is still false, and every field keeps its name and type.

Here is a concrete case for parameters. Today, getting only spots and dark circles shown takes create().showSpot(true).showDarkCircle(true). That call still works and still produces is_show_spot and is_show_dark_circle true, with the other three false. Under the new lines, create(SkinConcern.SPOT, SkinConcern.DARK_CIRCLE) produces exactly the same five flags. Afterwards isShown(SkinConcern.SPOT) returns true and isShown(SkinConcern.WRINKLE) returns false.

For a report, take one where is_fineline_score_valid and is_texture_score_valid are true and the other three validity flags are false. Let fineline_raw be 0.4f and fineline_report be 62f. Today a caller has to know those field names. Now getValidConcerns() returns a set iterating FINE_LINE then TEXTURE, never TEXTURE first, because of declaration order. getReport(SkinConcern.FINE_LINE) returns 62f, getRaw(SkinConcern.FINE_LINE) returns 0.4f, and isScoreValid(SkinConcern.SPOT) returns false. A report with every flag false gives an empty set, not null.

A test should check two round trips for each of the five concerns. Setting a concern through show must change exactly that one public field and return the same instance. Each report getter must return the field of the same concern, with a distinct value planted in every field to catch crossed wiring, especially between wrinkle and fine line. It should also check that create() with no arguments still yields all flags false, and that getValidConcerns keeps declaration order. Finally, a copied report should answer the concern getters the same as its source.

@@ -2,9 +2,12 @@
  * Follows the same shape as SkinCare with these differences: a fine-line concern is added, each
  * concern's result is split into raw and report floats, and total_score is a float. The listener
  * here receives the check result with a bad-lighting report instead of an analysis report. The
- * parameters have no live-mode flag, and their setters are named showX.
+ * parameters have no live-mode flag, and their setters are named showX. The five concerns can also
+ * be addressed by SkinConcern value, both when choosing what to show and when reading a report.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
+
+import java.util.EnumSet;
 
 public class SkinCare2
 {
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * The five skin concerns that SkinAnalysisParameters can show and SkinAnalysisReport scores,
+     * declared in the same order as their fields.
+     */
+    public enum SkinConcern
+    {
+        WRINKLE,
+        FINE_LINE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE
+    }
+
     public interface SkinCareListener {
         /**
          * The callback carries no analysis report, only the face check and the lighting report.
@@ -80,7 +96,8 @@
 
     /**
      * All five flags start false. Each showX call sets one flag and returns this, so calls can be
-     * chained after create().
+     * chained after create(). The same flags can be set and read by SkinConcern through show and
+     * isShown, and create(SkinConcern...) starts with only the named concerns shown.
      */
     public static class SkinAnalysisParameters {
         public boolean is_show_wrinkle = false;
@@ -93,6 +110,18 @@
             return new SkinAnalysisParameters();
         }
 
+        /**
+         * Returns parameters with exactly the given concerns shown. Repeated concerns are allowed;
+         * a null element throws NullPointerException.
+         */
+        public static SkinAnalysisParameters create(final SkinConcern... concerns) {
+            final SkinAnalysisParameters parameters = new SkinAnalysisParameters();
+            for (final SkinConcern concern : concerns) {
+                parameters.show(concern, true);
+            }
+            return parameters;
+        }
+
         public SkinAnalysisParameters showWrinkle(final boolean is_show_wrinkle) {
             this.is_show_wrinkle = is_show_wrinkle;
             return this;
@@ -117,11 +146,53 @@
             this.is_show_dark_circle = is_show_dark_circle;
             return this;
         }
+
+        /**
+         * Sets the flag of one concern through its showX setter and returns this. A null concern
+         * throws NullPointerException.
+         */
+        public SkinAnalysisParameters show(final SkinConcern concern, final boolean is_show) {
+            switch (concern) {
+                case WRINKLE:
+                    return showWrinkle(is_show);
+                case FINE_LINE:
+                    return showFineLine(is_show);
+                case SPOT:
+                    return showSpot(is_show);
+                case TEXTURE:
+                    return showTexture(is_show);
+                case DARK_CIRCLE:
+                    return showDarkCircle(is_show);
+                default:
+                    throw new IllegalArgumentException("Unknown skin concern: " + concern);
+            }
+        }
+
+        /**
+         * Returns the flag of one concern. A null concern throws NullPointerException.
+         */
+        public boolean isShown(final SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return is_show_wrinkle;
+                case FINE_LINE:
+                    return is_show_fineline;
+                case SPOT:
+                    return is_show_spot;
+                case TEXTURE:
+                    return is_show_texture;
+                case DARK_CIRCLE:
+                    return is_show_dark_circle;
+                default:
+                    throw new IllegalArgumentException("Unknown skin concern: " + concern);
+            }
+        }
     }
 
     /**
      * Each of the five concerns has a validity flag, a raw float and a report float; total_score
-     * is a float here, while the two ages stay ints.
+     * is a float here, while the two ages stay ints. The three values of one concern can also be
+     * read by SkinConcern, and getValidConcerns lists the concerns whose score is valid.
      */
     public static class SkinAnalysisReport {
         public int report_id;
@@ -149,6 +220,66 @@
         }
 
         /**
+         * Returns the validity flag of one concern. A null concern throws NullPointerException.
+         */
+        public boolean isScoreValid(final SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return is_wrinkle_score_valid;
+                case FINE_LINE:
+                    return is_fineline_score_valid;
+                case SPOT:
+                    return is_spot_score_valid;
+                case TEXTURE:
+                    return is_texture_score_valid;
+                case DARK_CIRCLE:
+                    return is_dark_circle_score_valid;
+                default:
+                    throw new IllegalArgumentException("Unknown skin concern: " + concern);
+            }
+        }
+
+        /**
+         * Returns the raw value of one concern, whether or not its score is valid.
+         */
+        public float getRaw(final SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return wrinkle_raw;
+                case FINE_LINE:
+                    return fineline_raw;
+                case SPOT:
+                    return spot_raw;
+                case TEXTURE:
+                    return texture_raw;
+                case DARK_CIRCLE:
+                    return dark_circle_raw;
+                default:
+                    throw new IllegalArgumentException("Unknown skin concern: " + concern);
+            }
+        }
+
+        /**
+         * Returns the report value of one concern, whether or not its score is valid.
+         */
+        public float getReport(final SkinConcern concern) {
+            switch (concern) {
+                case WRINKLE:
+                    return wrinkle_report;
+                case FINE_LINE:
+                    return fineline_report;
+                case SPOT:
+                    return spot_report;
+                case TEXTURE:
+                    return texture_report;
+                case DARK_CIRCLE:
+                    return dark_circle_report;
+                default:
+                    throw new IllegalArgumentException("Unknown skin concern: " + concern);
+            }
+        }
+
+        /**
          * Copies every field by value, so the copy is fully independent of the source.
          */
         public SkinAnalysisReport(final SkinAnalysisReport anotherReport)
@@ -174,5 +305,19 @@
             this.skin_age = anotherReport.skin_age;
             this.predicted_age = anotherReport.predicted_age;
         }
+
+        /**
+         * Returns the concerns whose score is valid, iterating in declaration order; the set is
+         * empty, never null, when no score is valid.
+         */
+        public EnumSet<SkinConcern> getValidConcerns() {
+            final EnumSet<SkinConcern> concerns = EnumSet.noneOf(SkinConcern.class);
+            for (final SkinConcern concern : SkinConcern.values()) {
+                if (isScoreValid(concern)) {
+                    concerns.add(concern);
+                }
+            }
+            return concerns;
+        }
     }
 }
